Tapping Save on the profile editing screen can fail without telling the user why. With an empty first name the screen still sends a name beginning with a space. When the user has no id, the tap silently does nothing. Both cases should show a clear error instead.

The Save click handler only acts when `currentUser.getUuid()` is non-null and non-empty; otherwise the lambda just ends. The user has tapped an enabled button and gets no feedback at all. Inside that branch the name is built as `editName.getText()+" "+editFamily.getText()` with no check on the first-name field. Save can be enabled while that field is empty. The first-name watcher disables Save on empty text, but the last-name watcher re-enables it on any changed last name, and the photo observer enables it after a pick or delete. So the request can go out with a blank first name.

Take a stored name "Ivan Petrov". The user clears the first-name field and types "Petrova" as the last name. Today the map gets name " Petrova", the button hides and the progress bar spins while a malformed name is saved. With the new lines the first-name field is flagged with an error and focused. The handler returns before the button is hidden, so nothing is sent and the screen stays editable. If the uuid is empty, today the tap is a no-op. Now a short toast appears.

Validating in the click handler is more robust than making the watchers cooperate. There are three independent sources of the enabled state, and making each one aware of the others would tangle them. The click is the single point every save passes through. For the text I reuse `R.string.error_edit_profile`, the same message `onFailure` already shows, so no new resource is needed.

The uuid toast goes in an `else` on the existing `if`. That keeps the current structure and indentation, and it is guarded by `getContext()!=null` like the toast in `onFailure`. The name check trims the text, so a field holding only spaces is rejected too. A null `Editable` is treated as empty. The last name stays optional, as today. A test should check three things: a blank first name does not call `editUser` and leaves Save visible; an empty uuid shows the toast; valid input still sends the same map as before.

@@ -297,8 +297,17 @@
         }
 
         btnSave.setOnClickListener(view->{
-            // The click does nothing unless the user has a non-empty uuid.
+            // Without a non-empty uuid the request cannot be addressed, so the user gets an
+            // error toast instead of a silent no-op.
             if(currentUser.getUuid()!=null && !currentUser.getUuid().isEmpty()){
+                // The last-name watcher can enable Save while the first-name field is empty,
+                // which would send a name starting with a space; the field is flagged instead.
+                Editable nameText = editName.getText();
+                if(nameText==null || String.valueOf(nameText).trim().isEmpty()){
+                    editName.setError(getString(R.string.error_edit_profile));
+                    editName.requestFocus();
+                    return;
+                }
                 AnalyticEvents.getInstance().sendClickOnSaveProfile(currentUser.getEmail(), currentUser.getName());
                 UserPhoto userPhoto = liveUserPhoto.getValue();
                 Map<String, Object> map = new HashMap<>();
@@ -344,6 +353,9 @@
                 );
 
             }
+            else if(getContext()!=null){
+                Toast.makeText(getContext(), R.string.error_edit_profile, Toast.LENGTH_SHORT).show();
+            }
 
         });
 
